The context dump exists to untangle which object is which, yet it hides that. When the node, the element and a selected entry are one object, its whole dump is repeated under each label, and nothing says whether these are one instance or look-alikes. "Not cached in NodeFactory" also reads the same whether the factory has nothing for the URL or has a different object. Within one context or array dump, print an element once and let later occurrences point back to it. When the factory holds a different instance, say so, and say where it was dumped if it already was.

The context dump prints a label for each part of the context and hands every part except the event and the view to one of the other overloads. Every such call starts from nothing: the element overload receives one object and knows neither which label it stands under nor what was printed before it. So when the same object is node, element and selection entry, the text comes out in full each time, and the reader is left comparing strings to guess whether they describe one object.

That guess is exactly what the dump ought to settle. The element overload already cares about identity, since it compares the result of NodeFactory.find with the element by reference and its comment stresses that an equal object does not count. The comparison is then squeezed into a boolean, and two quite different situations, the factory having nothing for the URL and the factory having some other object for it, both end as "Not cached in NodeFactory". The second usually matters more, because it means two live objects stand for one URL.

Take an element whose string form is A.java, which has a URL, is held by the factory, and is the context's node, its element and its only selected entry. Today the three lines A.java, the URL line and "Cached in NodeFactory" appear under "Node:", again under "Element:" and again after "[0]". With the change they appear under "Node:" only, and the other two places each read "Same instance as Node".

Now take a node and an element that are distinct objects with the same URL, where the factory holds the node. Today the element's dump ends with "Not cached in NodeFactory", just as it would if find returned null. Afterwards it ends with "Not cached in NodeFactory, which holds another instance (see Node)", which names the conflict and its other party in one line. If find returns null, the line stays the plain "Not cached in NodeFactory".

Both answers need the same piece of knowledge: which elements this dump has printed already, and where. I keep that in a map created at the start of a dump and passed down to private dump methods, from the element to the place where it was printed. It has to be an IdentityHashMap. With an ordinary HashMap, two distinct elements that call themselves equal would be reported as the same instance, which is the very mistake the dump should help to expose. The map is raw with a cast on reading, which compiles at any source level the project may be built with.

One alternative is to print an identity hash beside every element and leave the rest as it is. That is smaller, but the reader still has to match hexadecimal numbers across a long text, the repeated dumps remain, and identity hashes are not guaranteed to be unique. Another is to compare the node with the element directly inside the context method. That covers one pair and misses the project, the workspace and the selection entries, where a repeat is just as possible.

The public signatures stay as they are. The element and array overloads become thin entry points that supply a fresh map and an empty place, so nothing is remembered between two calls and no state is shared between threads. For a single element the empty place can never reach the output: the only entry in the map is the element itself, and if the factory returned that one, the "Cached in NodeFactory" branch is taken first. The Locatable array overload ends by calling the Element array overload, so it gains the new behaviour without being touched.

Places are named after the labels the reader sees. The context method passes Node, Element, Project, Selection and Workspace, and the array method adds the index in brackets, so a workspace that is also the first selected entry reads "Same instance as Selection[0]". In an array dumped by itself the prefix is empty and a repeat reads "Same instance as [0]", which matches the index line already printed above the first occurrence.

Null needs care, because several parts of a context may be null at once and they must not be declared the same instance. The null check therefore stays ahead of the lookup, and each still prints "NULL". The event and the view are appended through their own string form as before and take no part in the tracking.

References only point backwards. If the node is the stale object and the element is the one the factory holds, the node's line says that another instance is held but cannot say where, since the element has not been printed yet. The element's own dump then shows the same URL and "Cached in NodeFactory", so the pair can still be matched. Collecting everything in a first pass would allow forward references, but that seems too much machinery for a debugging aid.

A test should pin down the shared element under three labels, two equal but distinct elements that each keep a full dump, a selection that contains one element twice, and several null parts. For the factory line it should cover the three outcomes, plus the backward reference when the held instance was printed earlier. Anything that parses this text would notice the shorter repeats and the longer cache line; that is probably nobody, as the output is meant for people, but it is worth a quick search before merging.

@@ -2,12 +2,16 @@
  * Builds multi-line text dumps of IDE context objects for debugging. The Context dump lists the
  * node, element, event, project, selection, view and workspace under labels, and hands elements
  * and selections to the other overloads. A null element or array prints as "NULL". An element dump
- * adds the URL of a locatable element and says whether NodeFactory holds that same instance for
- * the URL.
+ * adds the URL of a locatable element and says whether NodeFactory holds that same instance,
+ * another one or none for the URL. An element that turns up again within one dump is not dumped
+ * twice: the later place names the earlier one.
  */
 package oracle.jdevimpl.vcs.util;
 
 import java.net.URL;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -22,24 +26,26 @@
 
   /**
    * context itself must not be null. The event and the view are appended through their own string
-   * form.
+   * form. An element found under several labels is dumped under the first one only; the others
+   * refer back to it.
    */
   public static final String toString(Context context) {
+    Map seen = new IdentityHashMap();
     StringBuffer sb = new StringBuffer();
     sb.append("Node:");        sb.append('\n');
-    sb.append(toString(context.getNode()));   sb.append('\n');
+    sb.append(dump(context.getNode(), "Node", seen));   sb.append('\n');
     sb.append("Element:");     sb.append('\n');
-    sb.append(toString(context.getElement()));    sb.append('\n');
+    sb.append(dump(context.getElement(), "Element", seen));    sb.append('\n');
     sb.append("Event:");       sb.append('\n');
     sb.append(context.getEvent());    sb.append('\n');
     sb.append("Project:");     sb.append('\n');
-    sb.append(toString(context.getProject()));    sb.append('\n');
+    sb.append(dump(context.getProject(), "Project", seen));    sb.append('\n');
     sb.append("Selection:");   sb.append('\n');
-    sb.append(toString(context.getSelection()));  sb.append('\n');
+    sb.append(dump(context.getSelection(), "Selection", seen));  sb.append('\n');
     sb.append("View:");        sb.append('\n');
     sb.append(context.getView()); sb.append('\n');
     sb.append("Workspace:");     sb.append('\n');
-    sb.append(toString(context.getWorkspace()));
+    sb.append(dump(context.getWorkspace(), "Workspace", seen));
     return sb.toString(); 
   }
   
@@ -55,6 +61,14 @@
   }
 
   public static final String toString(Element[] selection) {
+    return dump(selection, "", new IdentityHashMap());
+  }
+
+  /**
+   * Dumps the entries one by one. The place of an entry is the given place followed by the index
+   * in brackets.
+   */
+  private static String dump(Element[] selection, String place, Map seen) {
     if (null == selection) { return "NULL"; }
     StringBuffer sb = new StringBuffer();
     // The first line is the array's own identity string. Each entry follows with its index in
@@ -66,13 +80,25 @@
         sb.append(i);
         sb.append(']');
         sb.append('\n');
-        sb.append(toString(selection[i]));
+        sb.append(dump(selection[i], place + '[' + i + ']', seen));
     }          
     return sb.toString();
   }
   
   public static final String toString(Element element) {
+    return dump(element, "", new IdentityHashMap());
+  }
+
+  /**
+   * Dumps the element, or refers back to the place where this very instance was dumped before.
+   * seen maps each element dumped so far to its place. It must compare its keys by identity, so
+   * that an equal but distinct element still gets a dump of its own.
+   */
+  private static String dump(Element element, String place, Map seen) {
     if (null == element) { return "NULL"; }
+    String earlier = (String) seen.get(element);
+    if (null != earlier) { return "Same instance as " + earlier; }
+    seen.put(element, place);
     StringBuffer sb = new StringBuffer();
     sb.append(element.toString());  
     URL url = null;
@@ -87,10 +113,25 @@
     if (null != url) {
       // This is an identity comparison: the element counts as cached only when NodeFactory returns
       // this very object for the URL, not merely an equal one.
-      boolean cached = (NodeFactory.find(url) == element);
-          
+      Object cached = NodeFactory.find(url);
+
       sb.append('\n');
-      sb.append((cached) ? "Cached in NodeFactory" : "Not cached in NodeFactory");
+      if (cached == element) {
+        sb.append("Cached in NodeFactory");
+      }
+      else {
+        sb.append("Not cached in NodeFactory");
+        if (null != cached) {
+          sb.append(", which holds another instance");
+          // Only an instance dumped before this one has a place to refer to.
+          String cachedPlace = (String) seen.get(cached);
+          if (null != cachedPlace) {
+            sb.append(" (see ");
+            sb.append(cachedPlace);
+            sb.append(')');
+          }
+        }
+      }
     }
     return sb.toString();
   }
